The bind prompt appears every time bindDevice or rebindDevice is called, even when the account is already bound to the phone in hand. In the rebind case the user is then asked whether to move the binding to this phone, which is where it already is, and confirming sends a pointless bind request. The service reads the recorded bound device id from preferences but never uses it. When the recorded binding already matches this phone, the service should report success straight away without a dialog or a request. Callers should also be able to ask whether this phone is the bound one.

Today showBindDialog always does the same thing. It builds a BundleInfo.DeviceInfo from the TelephonyManager device id, the build manufacturer and model, the "Android" plus release string and the current user id. It then opens a non-cancelable dialog whose message depends on times. Confirming calls CommonHttpUtils.bindDeviceInfo, and on success the listener gets onDeviceSelected(info). Declining gives onRefresh.

The constructor already reads "bundle_deviceid" and "bundle_email" from preferences into the deviceId and email fields. Nothing in the class ever looks at them again. That recorded device id is probably the id the account was last bound to, saved when the login response is handled. It is exactly what is needed to tell whether prompting makes sense at all.

LoginActivity creates a BundleDeviceService and calls either rebindDevice or bindDevice with its listener. The rebind message, "您账号已绑定,是否更换绑定到此手机", asks whether to move an existing binding to this phone. If the existing binding is this phone, the question is meaningless. Answering yes costs a round trip that changes nothing, and answering no sends the login flow down onRefresh for a device that is in fact fine. That is the gap I want to close.

The plan is to compare the recorded id with the phone's id before the dialog is built. If they match, I call listener.onDeviceSelected(info) and return. That is the same callback a successful server bind produces, so the caller's success path runs unchanged. The info object is still fully filled in, because the check comes after the fields are set. The listener therefore receives the same kind of record it gets today after a successful bind.

Reading the phone's device id now happens in two places: inside showBindDialog, and in a new public isBoundToThisPhone method that callers can use to decide up front whether to start the flow. So I pull the TelephonyManager lookup into a small private readPhoneDeviceId helper. In showBindDialog I keep the id in a final local phoneDeviceId. That local fills info, drives the comparison and is also visible to the anonymous success callback. I deliberately do not rely on a getter on DeviceInfo, because the file only ever calls its setters. The helper keeps the existing behaviour exactly: getSystemService on App.getAppContext(), then getDeviceId. Whatever that does today on a device without the service or permission, it still does.

The comparison lives in a private isBoundTo(String). It returns false when the stored deviceId is null or empty. The constructor leaves it null when the preference read throws, and "" is the default when the key is absent. It also returns false when the phone id is null or empty. Otherwise it is a plain equals. Treating two empty values as a match would be wrong: an account with no recorded binding on a phone that reports nothing would silently skip binding. Requiring both to be non-empty makes the shortcut fire only on positive evidence. I considered a case-insensitive match, but nothing in these lines suggests the two values are formatted differently, so exact equality is the honest choice.

After a successful bind I set deviceId to phoneDeviceId. A second bindDevice or rebindDevice on the same instance then takes the shortcut instead of prompting again. I keep this in memory only. The constructor shows the service reading "bundle_deviceid" but never writing it, and that key is probably owned by whoever stores the login result. Writing it from here could clash with that format or timing, so persisting it is out of scope. The onError path leaves deviceId alone, since a failed bind changes nothing.

I also considered other ways in. One was an extra boolean parameter on bindDevice to opt into skipping. But asking a user to rebind to the phone they are already bound to is never useful, so the skip is unconditional. It applies equally to times 1 and to any other value of times. Another was to use the email field, but only the device id bears on whether this phone is the bound one. email stays as it is, read and unused. The userId field also stays untouched. showBindDialog still reads the user id fresh, as its existing comment explains.

Several comments become false or incomplete and need mending. The file header says the service asks the user and sends the details on confirmation. It now also has to say that a recorded binding matching this phone skips both steps. The javadoc on times says times picks the prompt. It now needs to note that no prompt appears when the phone is already the bound one. The deviceId field gets a comment saying where the value comes from and when it is replaced.

Two examples. Say "bundle_deviceid" holds "861234567890123", the phone reports the same id, and LoginActivity calls rebindDevice. Under the present lines the dialog shows the change-binding message, and confirming calls bindDeviceInfo before onDeviceSelected fires. Under the new lines no dialog appears and no request is made: onDeviceSelected(info) fires at once with info carrying "861234567890123". Now say the preference is "" and the phone reports "861234567890123". isBoundTo returns false at the first check, so bindDevice shows "您需要绑定账号到此手机吗" exactly as today. If that bind succeeds, deviceId becomes "861234567890123", and a later rebindDevice on the same instance skips the dialog.

A test should pin down several cases. A matching non-empty pair skips the dialog and the server call and reports onDeviceSelected. An empty or null stored id always shows the dialog. A null phone id never counts as bound, even against a stored value. A failed bind leaves isBoundToThisPhone false, while a successful one makes it true for that instance. The negative button should still produce onRefresh whenever the dialog does appear.

@@ -2,7 +2,9 @@
  * Asks the user whether to bind the signed-in account to this phone and, on confirmation, sends
  * the phone's details through CommonHttpUtils.bindDeviceInfo. bindDevice and rebindDevice both use
  * showBindDialog and differ only in the prompt text. Each outcome goes to the
- * BundleDeviceListener: success, server failure, or the user declining.
+ * BundleDeviceListener: success, server failure, or the user declining. When the device id
+ * recorded under "bundle_deviceid" is already this phone's id, neither the prompt nor the request
+ * happens and the listener is told of success right away.
  */
 package com.velratix.schoolu.service;
 
@@ -32,6 +34,10 @@
      * Read once when the service is created, from the user info held by WholeUserInfoService.
      */
     private long userId = WholeUserInfoService.getInstance().getSysUserInfo().getUserId();
+    /**
+     * The device id the account is recorded as bound to, read from "bundle_deviceid". It is
+     * replaced with this phone's id after a successful bind, so this service does not ask again.
+     */
     private String deviceId;
     private String email = "";
 
@@ -53,19 +59,27 @@
 
     /**
      * times picks the prompt: 1 asks whether to bind, and any other value asks whether to move an
-     * existing binding to this phone.
+     * existing binding to this phone. No prompt is shown at all when the recorded binding is
+     * already this phone; the listener then gets onDeviceSelected straight away.
      */
     public void showBindDialog(final BundleDeviceListener listener, final int times) {
         // The device record is filled before the dialog opens, so the request carries the values
         // read at that moment; the user id is read again here instead of using the userId field.
         final BundleInfo.DeviceInfo info = new BundleInfo.DeviceInfo();
-        TelephonyManager phoneManager = (TelephonyManager) App.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-        info.setDeviceId(phoneManager.getDeviceId());
+        final String phoneDeviceId = readPhoneDeviceId();
+        info.setDeviceId(phoneDeviceId);
         info.setManufacturer(Build.MANUFACTURER);
         info.setModel(Build.MODEL);
         // There is no space between the prefix and the release, so release 9 gives "Android9".
         info.setSystemName("Android" + Build.VERSION.RELEASE);
         info.setUserId(WholeUserInfoService.getInstance().getSysUserInfo().getUserId());
+
+        // Nothing to ask when the account is already bound to this phone: report it as bound
+        // without showing the dialog or calling the server.
+        if (isBoundTo(phoneDeviceId)) {
+            listener.onDeviceSelected(info);
+            return;
+        }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle("提示");
@@ -83,6 +97,7 @@
                 CommonHttpUtils.bindDeviceInfo(info, new OKHttpUtils.CallSeverAPIListener<EmptyResult>() {
                     @Override
                     public void onSuccess(Response response, EmptyResult result) {
+                        deviceId = phoneDeviceId;
                         listener.onDeviceSelected(info);
                     }
 
@@ -107,4 +122,27 @@
         showBindDialog(listener, 2);
     }
 
+    /**
+     * Whether the recorded binding already points at this phone. Both ids must be non-empty, so
+     * an unread preference or a phone that reports no device id never counts as bound.
+     */
+    public boolean isBoundToThisPhone() {
+        return isBoundTo(readPhoneDeviceId());
+    }
+
+    private boolean isBoundTo(String phoneDeviceId) {
+        if (deviceId == null || deviceId.length() == 0) {
+            return false;
+        }
+        if (phoneDeviceId == null || phoneDeviceId.length() == 0) {
+            return false;
+        }
+        return deviceId.equals(phoneDeviceId);
+    }
+
+    private String readPhoneDeviceId() {
+        TelephonyManager phoneManager = (TelephonyManager) App.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+        return phoneManager.getDeviceId();
+    }
+
 }
